When a page asks the user to pick a contact, it gets back only the name and a flat list of phone numbers. A contact with several numbers gives the page no way to tell the mobile number from the work or home one, or to know which one the user marked as default. So the page must guess, or make the user choose again. The result should also describe each number: its type as the system labels it (including custom labels) and whether it is the contact's default. The existing name and phone fields must stay exactly as they are.

Today the runnable reads the picked contact's id, phone flag and display name, then walks the phone data table for that contact id. For every row it strips the spaces from the NUMBER column and adds the string to a JSONArray. That array goes into the result under "phone", and the serialized object is posted to the plugin handler with what = 10. The phone query is made with a null projection, so each row already carries the number's TYPE, LABEL and IS_SUPER_PRIMARY columns. The code simply discards them. The page receives bare strings, and the information that makes a multi-number contact usable is lost at this one point.

I want to keep "phone" byte-for-byte as it is, because existing pages read it as an array of strings. Changing its element type to objects would break every one of them. So I add a second array, "phones", built in the same loop and in the same order. Each entry is an object holding the cleaned number, a human-readable label and a primary flag. A page that ignores the new key sees nothing different. A page that wants the details can pair them up by index or just read "phones".

For the label, I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources, the TYPE value and the LABEL column. That call already handles the custom type: when the type is custom and a label is set, it returns that label. Otherwise it returns the localized system string, such as "Mobile" or "Work". Mapping type integers to my own strings would duplicate the platform table and ignore custom labels and the device language. Sending the raw integer would force every page to know the constants. The primary flag comes from IS_SUPER_PRIMARY, which is the "default number" the contacts app lets the user set. It counts as set whenever it is non-zero, so comparing with != 0 is enough.

I put the per-row work in a small private helper that takes the cursor and the already-cleaned number. The loop body then stays one line longer and keeps using the same stripped value for both arrays. Column indexes are looked up with getColumnIndex, as the existing code does. Because some providers may omit a column, the helper treats a negative index as absent. A missing or null TYPE gives an empty label, and a missing IS_SUPER_PRIMARY gives false, rather than throwing. The resources are fetched once, right before the loop, from RunningPageStack.getTopActivity(), the same call the queries already use. If it fails, the existing catch logs the error and nothing is posted, which is the behavior the file already has for a failed query.

Take a contact "Alice" with a mobile number stored as " 138 0013 8000" and marked as default, plus a work number "010-1234". Under the present lines, the page gets name "Alice" and phone ["13800138000", "010-1234"]. Under the new lines, it gets the same name and phone. It also gets phones holding {number "13800138000", label "Mobile", primary true} and {number "010-1234", label "Work", primary false}, with the labels in the device's language. A number saved with a custom type and label "Studio" yields label "Studio".

The cases where nothing is sent are unchanged. A cancelled pick, a contact whose HAS_PHONE_NUMBER is 0, and a cursor that yields no row all still return before posting. The new array is only built inside the existing parseBoolean(hadPhone) branch. If the phone cursor is null or empty, "phone" is an empty array as before, and "phones" is an empty array too.

The class header comment describes the posted JSON as {"name", "phone"}, which would become false. I update it to mention the per-number details. The Resources import is the only new import, and everything else called is already in use or part of the Android contacts API the file uses.

A test should pin down a few things. "phone" keeps its exact strings and order. "phones" has one entry per row in the same order, with the stripped number. A custom type with a label reports that label. IS_SUPER_PRIMARY set to 1 gives primary true, and a provider row lacking the type column gives an empty label instead of an exception.

@@ -2,12 +2,15 @@
  * Reads the contact chosen in the system contact picker on a background thread and hands the
  * result back to SelectContacts. It first queries the picked contact URI for the contact id, the
  * phone flag and the display name. It then queries the phone data table for every number of that
- * contact and strips the spaces from each one. The JSON {"name", "phone"} is posted as a string to
- * the plugin's main-thread handler with what = 10; on failure it logs the error and posts nothing.
+ * contact and strips the spaces from each one. The JSON {"name", "phone", "phones"} is posted as a
+ * string to the plugin's main-thread handler with what = 10; on failure it logs the error and posts
+ * nothing. "phone" lists the cleaned numbers; "phones" lists, in the same order, an object per
+ * number with its "number", its system type "label" and whether it is the "primary" number.
  */
 package mivevan.android.jsbridge.plugin.contacts;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -74,13 +77,17 @@
                     // number; parseBoolean gives false for both, so nothing is sent.
                     if (Boolean.parseBoolean(hadPhone)) {
                         JSONArray phoneArray = new JSONArray();
+                        JSONArray phoneDetails = new JSONArray();
+                        Resources resources = RunningPageStack.getTopActivity().getResources();
                         while (phoneCursor != null && phoneCursor.moveToNext()) {
                             // Every space is removed and trim then drops other edge whitespace,
                             // e.g. " 138 0013 8000" becomes "13800138000".
                             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").trim();
                             phoneArray.add(phoneNumber);
+                            phoneDetails.add(buildPhoneDetail(phoneCursor, phoneNumber, resources));
                         }
                         data.put("phone", phoneArray);
+                        data.put("phones", phoneDetails);
                         Message msg = Message.obtain();
                         msg.obj = data.toJSONString();
                         // 10 must match the check in SelectContacts.handler, which only answers
@@ -102,4 +109,29 @@
             UniApi.getLogger().e("dealSelectContacts", e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes one row of the phone data table: the cleaned number, the type label the system
+     * shows for it (a custom label when one is set) and whether it is the contact's default number.
+     * Columns the provider does not return give an empty label or false.
+     */
+    private JSONObject buildPhoneDetail(Cursor phoneCursor, String phoneNumber, Resources resources) {
+        JSONObject detail = new JSONObject();
+        detail.put("number", phoneNumber);
+        String label = "";
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex >= 0 && !phoneCursor.isNull(typeIndex)) {
+            int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            String customLabel = labelIndex >= 0 ? phoneCursor.getString(labelIndex) : null;
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources,
+                    phoneCursor.getInt(typeIndex), customLabel);
+            if (typeLabel != null) {
+                label = typeLabel.toString();
+            }
+        }
+        detail.put("label", label);
+        int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        detail.put("primary", primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0);
+        return detail;
+    }
 }
